The material detail test can pass when the file is opened at the wrong moment. A chooser started by the first click, or a duplicate from the completion, is credited to a later step. Each opening should count only for the action that caused it.

The helper opened() takes just one entry from the queue of started activities and returns the intent inside it. It never checks whether that entry was the only one, or when it was started. The first call comes after the completion broadcast and the second after the repeat click, but nothing ties either result to the step before it. The comments promise that link; the assertions do not enforce it.

Suppose the completion starts two choosers for the PDF and the repeat click then does nothing. Today the first opened() returns the first intent, whose type is "application/pdf", and the second call picks up the leftover one. If that carries the expected authority, the test passes although the click opened nothing. Likewise, if the very first click wrongly starts a chooser while the download is only queued, and the completion starts none, the type check accepts that early chooser.

I want opened() to drain everything started since the previous call and return the intents held by the choosers, as a list. The last assertion already drains the queue with generateSequence and filters on ACTION_CHOOSER, so this extends a pattern the test has. Checking only that the queue is empty between steps would also work, but it would repeat that expression at each step. The helper has to be declared before the completion, so that it can also assert that queuing the download opens nothing. The two successful openings then use single(): in the two-chooser example the list has size 2 and single() throws straight after the completion. In the early-chooser example the size is 1 where 0 is expected.

An activity that is not a chooser is ignored, as the failure check already does. That check can use the same helper and keeps its meaning: it still looks at every activity left in the queue and accepts no chooser. The type, authority and request count expectations keep their values. If a step opens nothing, single() fails on an empty list, where today the null activity would cause the failure.

@@ -50,6 +50,14 @@
         // Destination: the external files Documents folder, a "Material_de_Célula" folder (the
         // title with underscores for spaces) and the file name as shown.
         assertEquals(file.path, request.destination.path)
+        // Each call takes every activity started since the last one and returns the intents inside
+        // the choosers among them, so an opening counts only for the step that caused it.
+        fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+            .toList()
+        // Queuing the download opens nothing yet.
+        assertEquals(0, opened().size)
 
         // The download manager writes the file and tells the app.
         file.parentFile!!.mkdirs()
@@ -58,15 +66,14 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         waitUntil { true }
-        // Each call reads the next started activity, a chooser, and returns the intent inside it.
-        fun opened() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", opened().type)
+        // The completion opens the file exactly once.
+        assertEquals("application/pdf", opened().single().type)
 
         // Present now: opened again without a new download.
         download.performClick()
         // With the file present, a click opens it again through the content provider and queues no
         // second request.
-        assertEquals("br.com.velrerix.casaassistenciamensageirocristo.provider", opened().data!!.authority)
+        assertEquals("br.com.velrerix.casaassistenciamensageirocristo.provider", opened().single().data!!.authority)
         assertEquals(1, manager.requestCount)
 
         // A download that failed opens nothing.
@@ -77,6 +84,6 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
         waitUntil { true }
         // No chooser appears among any activity started since.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(opened().isEmpty())
     }
 }
